When a freehand doodle is converted to its wire model, every point the shape holds is written out, in the JSON form and the compact form alike. A slow or nearly straight stroke therefore carries many points that add nothing visible but still have to be sent and parsed. Callers should be able to ask for a thinned doodle by giving a tolerance in board pixels: points that stay within that distance of the simplified line are left out, while the stroke's ends and corners survive. Callers that don't ask must get exactly today's output, and the source shape must not be altered.

The outgoing conversion takes the doodle's points straight from `getPoints()` and loops over them. With `encodeType` 1 each `Point` becomes a `PointF` fraction. Otherwise each becomes a `ShapePoint` with two formatted strings. Nothing between the shape and those loops decides whether a point is worth sending, so the model grows with the number of samples rather than with the complexity of the stroke.

That is wasteful for the way strokes are probably captured. A finger moving slowly produces many samples a pixel or two apart, and a straight underline produces a long run of points that its two ends already describe. In the JSON form every one of them costs two four-decimal strings plus field names and punctuation. The compact form is presumably cheaper per point, but it still receives every point.

The natural place to thin is the single assignment of `originPoints`, because both encodings read from that list. Thinning there gives the JSON and compact forms the same set of points and leaves the loops alone. Doing it inside each branch would duplicate the call, and doing it after the division would mix two scales, since a fraction of the width and the same fraction of the height are different lengths on a board that isn't square.

That last point also settles the unit. The points are in pixels at this stage, so a tolerance in pixels means the same thing horizontally and vertically and is easy for a caller to choose, for instance as a share of the stroke width. A fractional tolerance would have to be tied to one of the two scales, which is harder to explain and easier to misuse.

For the method itself I weigh two candidates. Dropping a point when it is close to the previously kept one is very short, but it ignores shape: it can remove the exact tip of a sharp corner, and it keeps plenty of points on a long straight line if they are spaced just beyond the limit. The Douglas-Peucker approach starts from the ends, looks for the sample farthest from the segment between them, keeps it if it is beyond the tolerance, and repeats on both halves. It keeps corners and collapses straight runs, which is what is wanted here.

Take a doodle with points (0, 0), (100, 1), (200, 0) and (200, 150), scales 800 and 600, and `encodeType` 0. Today the model carries four pairs: 0.0000/0.0000, 0.1250/0.0017, 0.2500/0.0000 and 0.2500/0.2500. With a tolerance of 2, the first pass measures against the segment from (0, 0) to (200, 150). The point (200, 0) lies 120 pixels away and (100, 1) lies 59.2 pixels away, so (200, 0) is kept. The second pass measures (100, 1) against the segment from (0, 0) to (200, 0), finds 1 pixel, and drops it. Three pairs remain and the corner is intact.

Distance has to be measured to the segment, not to the infinite line through its ends. Handwriting doubles back on itself: for (0, 0), (300, 0), (100, 0) the middle point lies exactly on the line through the other two, so a line distance of 0 would erase the stroke's full reach. Clamping the projection to the segment gives 200 pixels, and the point stays.

Closed strokes need the same care. When the first and last points coincide, as in a circle, the segment has no length and the projection would divide zero by zero. In that case I measure plain distance to the shared point, so (50, 50), (150, 50), (50, 50) with a tolerance of 2 keeps its middle point at 100 pixels.

I prefer an explicit stack of index pairs to recursion. An unlucky stroke can split off one point at a time, and then the depth grows with the number of points, which is an unpleasant thing to risk on a thread with a modest stack. The same bad case makes the work quadratic. That should be acceptable for a single stroke, but it is another reason to leave the choice to the caller rather than always thinning.

Existing callers keep the four-argument `toShapeModel`, which passes a tolerance of 0 to the fuller form. Anything not greater than 0 returns the given list as it is, so their loops see the same points in the same order and produce the same strings. I write the check as a negated comparison so that NaN also means no thinning instead of quietly dropping points. Strokes with fewer than three points are returned untouched too, since both ends are always kept anyway.

The source shape must stay as it is, because it is presumably still on the sender's board and may be converted again. The thinning therefore collects kept points in a new list and never removes from the one that `getPoints()` returns. The `Point` objects themselves are shared between the two lists, but the loops only read them.

There is one limit worth stating in the documentation. Outgoing doodles are marked `smooth`, so the receiver probably draws a curve through the points rather than straight segments, and a curve over sparser points can stray further than the tolerance. The bound holds for the polyline, and a caller should pick a small value. I don't want to change the `smooth` flag to compensate, since that would alter how every received doodle looks.

The wire format needs no change. A thinned doodle is still a list of points in the form its `encodeType` announces, merely a shorter one, so a receiver needs no knowledge of the option. Rect and Arrow have no point list and disregard the tolerance. The two comments beside the loops speak of points in general, so they should say that only the kept ones are converted, and the description at the top should mention the option.

Tests should pin down that the four-argument call and a tolerance of 0 give identical models, for both encodings. Beyond that I want the corner example above, the doubled-back stroke, the closed stroke, and a run of three identical points, which should reduce to two. A point lying exactly at the tolerance should be dropped, because only a strictly greater distance keeps it. A last check should confirm that the shape's own list has the same size after the conversion as before.

@@ -4,7 +4,8 @@
  * them by wScale and hScale to get pixels, and toShapeModel divides pixel values by the same
  * scales. Doodle points travel either as a JSON array of coordinate strings or, when encodeType is
  * 1, in the compact form that PointCodec reads and writes. Shape id and number are copied across
- * in both directions.
+ * in both directions. On the way out a doodle can be thinned: toShapeModel then leaves out points
+ * that lie within a given pixel tolerance of the simplified stroke.
  */
 package com.baijiahulian.livecore.ppt.shape;
 
@@ -26,6 +27,7 @@
 import com.baijiahulian.livecore.utils.LPJsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -148,9 +150,24 @@
     /**
      * Reverses createShape by dividing pixel positions by the scales and formatting them to four
      * decimals. Origin, line width and stroke colour are filled for every shape, and only Rect,
-     * Doodle and Arrow add type-specific fields.
+     * Doodle and Arrow add type-specific fields. A doodle is written with every point it holds.
      */
     public static LPShapeModel toShapeModel(WhiteboardShape src, int wScale, int hScale, int encodeType) {
+        return toShapeModel(src, wScale, hScale, encodeType, 0);
+    }
+
+    /**
+     * Same conversion, but a doodle may be written with fewer points. The tolerance is in board
+     * pixels, the unit of the shape's own points. A point is left out when it lies no farther than
+     * that from the straight segment between the kept points around it. The first and last points
+     * are always kept, and src itself is not changed.
+     * <p>
+     * A tolerance of 0 or less keeps every point. Other shape types ignore the tolerance. The limit
+     * applies to straight segments, so a receiver that draws a smooth curve through the remaining
+     * points may stray a little farther; small values are the sensible choice.
+     */
+    public static LPShapeModel toShapeModel(WhiteboardShape src, int wScale, int hScale, int encodeType,
+                                            float tolerance) {
         LPShapeModel shape = new LPShapeModel();
         shape.id = src.id;
         shape.number = src.number;
@@ -168,18 +185,20 @@
             shape.name = LPConstants.ShapeType.Doodle;
             // Outgoing doodles are always marked smooth, whatever the source shape used.
             shape.smooth = true;
-            ArrayList<Point> originPoints = ((DoodleShape) src).getPoints();
+            // Thinned while still in pixels, so the tolerance means the same along both axes and
+            // both encodings below carry the same points.
+            ArrayList<Point> originPoints = thinPoints(((DoodleShape) src).getPoints(), tolerance);
             if (encodeType == 1) {
                 ArrayList<PointF> points = new ArrayList<>();
                 for (Point p : originPoints) {
-                    // Points are turned into fractions before encoding, so (200, 300) with scales
-                    // 800 and 600 gives (0.25, 0.5).
+                    // Kept points are turned into fractions before encoding, so (200, 300) with
+                    // scales 800 and 600 gives (0.25, 0.5).
                     points.add(new PointF((float) p.x / wScale, (float) p.y / hScale));
                 }
                 shape.encodeType = 1;
                 shape.points = PointCodec.encodePoints(points);
             } else {
-                // For any encodeType other than 1, each point becomes a pair of four-decimal
+                // For any encodeType other than 1, each kept point becomes a pair of four-decimal
                 // strings serialised as a JSON array, and encodeType is set to 0.
                 ArrayList<LPShapeModel.ShapePoint> points = new ArrayList<>();
                 for (Point p : originPoints) {
@@ -204,6 +223,76 @@
         return shape;
     }
 
+    /**
+     * Douglas-Peucker thinning. Starting from the two ends, the point farthest from the segment
+     * between them is kept if it is beyond the tolerance, and both halves are then treated the same
+     * way. Returns the given list itself when there is nothing to thin, otherwise a new list.
+     */
+    private static ArrayList<Point> thinPoints(ArrayList<Point> points, float tolerance) {
+        // Negated so that NaN keeps every point, just like 0 and negative values.
+        if (!(tolerance > 0) || points.size() < 3) {
+            return points;
+        }
+
+        int last = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+
+        // An explicit stack of index pairs, because the depth can grow with the number of points.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = findFarthest(points, span[0], span[1], tolerance);
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        ArrayList<Point> kept = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index strictly between start and end whose point is farthest from the segment
+     * joining those two, or -1 if none is farther away than the tolerance.
+     */
+    private static int findFarthest(ArrayList<Point> points, int start, int end, float tolerance) {
+        int farthest = -1;
+        double maxDistance = tolerance;
+        for (int i = start + 1; i < end; i++) {
+            double distance = distanceToSegment(points.get(i), points.get(start), points.get(end));
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    private static double distanceToSegment(Point p, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // The position along the segment is limited to its ends, so the tip of a stroke that
+        // doubles back on itself is not mistaken for a point on the line. A closed stroke has no
+        // segment length, and the distance to the shared end is used.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy));
+    }
+
     private static String formatRatio(int value, int scale) {
         // E.g. 200 px with scale 800 gives "0.2500". Formats with a dot decimal separator.
         return String.format(Locale.US, "%.4f", (float) value / scale);
